The reading-related book list is paged, but the presenter forgets everything about a request once it has sent it. Any screen that wants "load more" or "retry" has to keep its own copy of the grade, page size and current page number, and work out for itself whether the last page actually arrived. We want the presenter to remember the last book query, so the view can simply ask for the next page or for the same page again. A failed page should be retried rather than skipped. Existing calls must behave exactly as they do now.

Today `bookPage` takes a grade, a page number, a page size and a dialog flag. It builds the request map, adding the token from `SPUtil`, and subscribes with a `SubscriberCallBack`. On success it hands the `ReadingRelated` result to `mView.showResult` and on failure to `mView.showError`. None of the arguments survive the call. The presenter has no idea which page was asked for last or whether it came back. Paging state therefore has to live in the view. The fragment creates the presenter directly with `new ReadingRelatedPresenter()` and holds it under that concrete type. It can call a public method on it even if that method is not part of the contract interface.

The awkward part is more than storing three values. The view has to know whether the last page actually loaded. If page 1 fails and the view blindly asks for page 2, page 1 is skipped for good. That success/failure knowledge already sits in this presenter's callback, so the presenter is the natural place to keep it.

My plan is to add a few private fields: whether any query has been made, the last grade, page number and page size, whether that page loaded, and a request counter. `bookPage` records its arguments at the start, clears the loaded flag and takes a new request id that the anonymous callback captures as a final local. In `onSuccess` the loaded flag is set only when the captured id still equals the counter. A slow response to an older query then cannot mark a newer, still-pending page as loaded. I set the flag before calling `mView.showResult`, so a view that asks for more from inside `showResult` already gets the advanced page. `onFailure` leaves the flag false. Two new public methods then act on the stored query. `loadNextPage(showDialog)` asks for the stored page plus one if it loaded, or for the same page again if it did not. `reloadPage(showDialog)` asks for the stored page as it is. Both return false and do nothing when no query has been made yet. Both go through `bookPage`, so the token lookup and dialog handling stay in one place.

I could add these methods to `ReadingRelatedContract.Presenter` instead, or change `bookPage`'s signature. Both would touch other files and existing callers. Keeping them as extra public methods on the presenter leaves the contract and the current `bookPage` call unchanged. I also keep a separate "has query" flag rather than testing `mGrade` for null, because a caller could legitimately pass a null grade today and I don't want to change what that means. I do not assume whether pages start at 0 or 1. The methods only ever add one to a number the caller supplied.

Take an example. After `bookPage("3", 1, 10, true)` succeeds, `loadNextPage(false)` sends grade "3", pageNumber 2, pageSize 10 without a dialog. Today the presenter has nothing to offer, and the view must rebuild those values itself. If the first call fails, `loadNextPage(false)` sends pageNumber 1 again rather than 2. Suppose `bookPage("3", 1, 10, true)` is followed at once by `bookPage("4", 1, 10, true)`, and the grade "3" answer arrives late. Its id no longer matches, so the grade "4" page is not marked loaded by mistake.

Nothing else in the file needs to change. `lockBook` keeps its behaviour and does not touch the paging state. The request map, its keys and the token lookup stay as they are, so the server sees identical requests. The header comment gains a sentence describing the remembered query, so it stays accurate.

A test should pin down several things. `loadNextPage` and `reloadPage` return false before any `bookPage`. A success followed by `loadNextPage` asks for the page number plus one with the same grade and size. A failure followed by `loadNextPage` repeats the same page. A stale success from an earlier request does not advance paging after a newer request has been made.

@@ -2,7 +2,8 @@
  * Loads one page of books for a grade and unlocks a book, passing each result or error message to
  * the view. Both methods build an Observable from mApiServer, unwrap it with HttpResultFunc and
  * register it through addSubscription with a SubscriberCallBack. That callback sends failures to
- * showError and successes to a view method.
+ * showError and successes to a view method. The presenter also remembers the last book query so
+ * that the next page, or the same page again, can be requested without the view tracking paging.
  */
 package com.dalberio.dayuwen_student.mvp.reading_related;
 
@@ -17,8 +18,22 @@
 import java.util.Map;
 
 public class ReadingRelatedPresenter extends RxPresenter<ReadingRelatedContract.View> implements ReadingRelatedContract.Presenter {
+    // Last book query; mPageLoaded tells whether mPageNumber actually came back successfully.
+    private boolean mHasQuery;
+    private String mGrade;
+    private int mPageNumber;
+    private int mPageSize;
+    private boolean mPageLoaded;
+    private int mRequestId;
+
     @Override
     public void bookPage(String grade, int pageNumber, int pageSize, boolean showDialog) {
+        mHasQuery = true;
+        mGrade = grade;
+        mPageNumber = pageNumber;
+        mPageSize = pageSize;
+        mPageLoaded = false;
+        final int requestId = ++mRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("grade", grade);
         map.put("pageNumber", pageNumber);
@@ -37,9 +52,37 @@
 
                     @Override
                     public void onSuccess(ReadingRelated res) {
+                        if (requestId == mRequestId) {
+                            mPageLoaded = true;
+                        }
                         mView.showResult(res);
                     }
                 }).setShowDialog(showDialog));
+    }
+
+    /**
+     * Requests the page after the last loaded one, or retries the last page if it did not load.
+     * Returns false when no book query has been made yet.
+     */
+    public boolean loadNextPage(boolean showDialog) {
+        if (!mHasQuery) {
+            return false;
+        }
+        int next = mPageLoaded ? mPageNumber + 1 : mPageNumber;
+        bookPage(mGrade, next, mPageSize, showDialog);
+        return true;
+    }
+
+    /**
+     * Requests the last page again with the same grade and page size.
+     * Returns false when no book query has been made yet.
+     */
+    public boolean reloadPage(boolean showDialog) {
+        if (!mHasQuery) {
+            return false;
+        }
+        bookPage(mGrade, mPageNumber, mPageSize, showDialog);
+        return true;
     }
 
     @Override
